The picker wheels work out where the centred row sits in several separate places: when snapping after a scroll, when fading and shrinking rows, when reading the current row, and when padding the first and last rows. Each spells out the same arithmetic on its own, and the snap also has two nearly identical scroll calls. If one copy is altered and another is not, the wheel could settle on one row and report a different one. Please give the centre position a single definition and simplify the snap. Scrolling, appearance, padding and reported positions must stay exactly as they are.

Everything this wheel does depends on one quantity: the top a row has when it sits in the middle slot, which is the list height minus BASE_ITEM_HEIGHT, halved. The present code writes that formula out in the idle branch of the scroll listener, again in onScrolled, again as centerY in getCurrentItem, and twice more in getItemOffsets. Three of these then subtract it from a child's getY() to learn how far that child is from the centre. Nothing is wrong with the results today; the weakness is that five expressions have to agree and nothing ties them together.

That agreement matters because the pieces feed each other. The padding decides where the end rows can rest, the snap brings a row to the slot, and getCurrentItem decides which row the listener hears about. If somebody adjusts the slot in the snap alone, the list comes to rest in one place while the reported row is judged against another. I want the slot defined once, and the distance of a child from it defined once on top of that.

So I add two small private static methods: getCenterTop returns the slot's top for a given RecyclerView, and getOffsetFromCenter returns a child's getY() minus that. getCenterTop has to be static because the item decoration is a static nested class and has no picker instance to call through. The snap, the fading and getCurrentItem use the offset, and the decoration uses the slot's top directly. Replacing the hand-written snap with a library snap helper is the other obvious route, but it probably changes how flings settle and when idle states arrive, and this work must not alter either.

The decoration needs a closer look, since it divides by the integer 2 while the others divide by 2f. Offsets in a Rect are whole pixels, so I cast the shared float to int there. Both forms truncate toward zero, so they agree for odd differences too. With a height of 171 and 34px rows the difference is 137: the integer division gives 68, and the shared value is 68.5, which casts to 68. A row resting at 68 is then half a pixel off the slot, the remainder is -0.5, and it truncates to 0, so no snap starts, either now or afterwards.

The snap itself has a branch inside a branch, with a smoothScrollBy call in each arm that differs only by one row height. I turn the normalised remainder into a signed distance first and then scroll once. The comparison flips from "at most BASE_ITEM_HEIGHT / 2" to "greater than" the same value, so a row exactly half a height away still goes forward. The remainder is always below one row height once normalised, so subtracting a full row can never produce zero, and the check for zero can safely come after the subtraction.

Take a 170px list with 34px rows, where the slot's top is 68. With the first child at y 58, the present code computes -10, moves it to 24, finds that above 17 and scrolls by 24 - 34, which is -10. The new code gets the same 24, subtracts 34 to hold -10, and scrolls by -10. At y 51 the remainder is -17, which becomes 17; both versions scroll 17 forward. At y 68 both get 0 and leave the list alone.

The comment in getCurrentItem refers to centerY, which goes away, so I reword it in terms of the slot. The rule there is untouched: the first child within half a row wins, and 0 is returned when none matches. I also leave alone the fact that the idle branch uses child 0 without checking that it exists; that is a separate question. Callers only configure the picker through its setters and a listener, and none of that surface changes.

A test should pin the snap distances for tops of 51, 58, 68 and 78 in the 170px list, expecting 17, -10, no scroll and 10. It should also check the end padding at heights 170 and 171, both 68, and that a row 34px from the slot keeps scale 0.9 and alpha 0.3, within float tolerance. Finally, the row reported after settling should be the one resting in the slot, on both wheels.

@@ -222,20 +222,20 @@
                 // remainder is 10, so the list scrolls 10 forward.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //由于第一个item已经是居中的,所以逻辑看起来会比较拗口
-                    int virtualPosition = (int) ((recyclerView.getChildAt(0).getY() -
-                            ((recyclerView.getHeight() - BASE_ITEM_HEIGHT) / 2f)) % BASE_ITEM_HEIGHT);
+                    int virtualPosition = (int) (getOffsetFromCenter(recyclerView,
+                            recyclerView.getChildAt(0)) % BASE_ITEM_HEIGHT);
                     // Java's % keeps the sign of the dividend, so a negative remainder is moved
                     // into the range 0 to one row height.
                     if (virtualPosition < 0) {
                         virtualPosition += BASE_ITEM_HEIGHT;
                     }
-                    // A zero remainder means a row is already centred, so no snap is started.
+                    // Past half a row, scrolling back is shorter, so the distance becomes negative.
+                    if (virtualPosition > BASE_ITEM_HEIGHT / 2) {
+                        virtualPosition -= BASE_ITEM_HEIGHT;
+                    }
+                    // A zero distance means a row is already centred, so no snap is started.
                     if (virtualPosition != 0) {
-                        if (virtualPosition <= BASE_ITEM_HEIGHT / 2) {
-                            recyclerView.smoothScrollBy(0, virtualPosition);
-                        } else {
-                            recyclerView.smoothScrollBy(0, virtualPosition - BASE_ITEM_HEIGHT);
-                        }
+                        recyclerView.smoothScrollBy(0, virtualPosition);
                     }
 
                     //之前设定过中心点的坐标为此item视觉中央，故调用getCurrentItem方法后可以正确获取中间的itemPosition
@@ -262,8 +262,7 @@
                     // itemScrollRate is the distance from the centre slot measured in rows. A
                     // centred row gets rate 0, scale 1 and alpha 1; a row one row away gets scale
                     // 0.9 and alpha 0.3; a row two rows away gets scale 0.8 and alpha 0.1.
-                    float itemScrollRate = Math.abs((childAt.getY() - ((recyclerView.getHeight() -
-                            BASE_ITEM_HEIGHT) / 2f)) / BASE_ITEM_HEIGHT);
+                    float itemScrollRate = Math.abs(getOffsetFromCenter(recyclerView, childAt) / BASE_ITEM_HEIGHT);
                     float scaleXAndY = 1 - 0.1f * itemScrollRate;
                     childAt.setScaleX(scaleXAndY);
                     childAt.setScaleY(scaleXAndY);
@@ -307,17 +306,29 @@
     }
 
     /**
+     * The top a row has when it sits exactly in the centre slot of the given wheel.
+     */
+    private static float getCenterTop(RecyclerView recyclerView) {
+        return (recyclerView.getHeight() - BASE_ITEM_HEIGHT) / 2f;
+    }
+
+    /**
+     * Signed distance in pixels from the centre slot to the given row; negative above the slot.
+     */
+    private static float getOffsetFromCenter(RecyclerView recyclerView, View child) {
+        return child.getY() - getCenterTop(recyclerView);
+    }
+
+    /**
      * 获取recyclerView位于中间位置的itemPosition
      */
     private int getCurrentItem(RecyclerView recyclerView) {
-        // centerY is the top a centred row would have. A child counts as centred when its top lies
-        // within half a row of centerY, and the first such child in layout order wins. With no
-        // match, for example on an empty list, the method returns 0, which is also a valid first
-        // position.
-        float centerY = (recyclerView.getHeight() - BASE_ITEM_HEIGHT) / 2f;
+        // A child counts as centred when its top lies within half a row of the centre slot's top,
+        // and the first such child in layout order wins. With no match, for example on an empty
+        // list, the method returns 0, which is also a valid first position.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt = recyclerView.getChildAt(i);
-            if (Math.abs(childAt.getY() - centerY) <= (BASE_ITEM_HEIGHT / 2f)) {
+            if (Math.abs(getOffsetFromCenter(recyclerView, childAt)) <= (BASE_ITEM_HEIGHT / 2f)) {
                 return recyclerView.getChildAdapterPosition(childAt);
             }
         }
@@ -531,11 +542,13 @@
             // bottom by 68px each, so both ends can reach the centre slot; with a single item,
             // both pads go on that one row.
             int position = parent.getChildAdapterPosition(view);
+            // Offsets are whole pixels, so a half pixel is dropped.
+            int endPadding = (int) getCenterTop(parent);
             if (position == 0) {
-                outRect.top = (parent.getHeight() - BASE_ITEM_HEIGHT) / 2;
+                outRect.top = endPadding;
             }
             if (position == mDatas.size() - 1) {
-                outRect.bottom = (parent.getHeight() - BASE_ITEM_HEIGHT) / 2;
+                outRect.bottom = endPadding;
             }
         }
     }
